When a parcel does not hold what CalendarContact$$Parcelable expects, reading it back goes wrong quietly or unhelpfully. An unexpected marker before the id still yields a contact, with a null or meaningless id. An identifier that resolves to something other than a contact ends in a bare cast failure, and -1 is accepted as an identifier although it is never written. The instance loop message is misspelled and says nothing about which instance. Reading should stop in all these cases with a ParcelerRuntimeException that says what was wrong and where in the parcel. Valid parcels must read as before, and the written format must not change.

The weakest point in read is the id. It takes an int and tests only whether it is below zero: anything negative becomes a null id, and anything else causes a long to be read. The writing side is much narrower than that, because it stores -1 for a null id and 1 ahead of a real one. Every other int is therefore a sign that the parcel and the reader have lost step, yet read accepts it and hands back a contact that looks fine.

A concrete input shows the harm. Take a parcel that ends right after the name "Ana". Parcel.readInt gives 0 when no data is left, 0 is not below zero, so readLong runs and also gives 0. The caller receives a contact named "Ana" with id 0, which nobody ever wrote. With the marker checked against the two legal values, the same parcel stops with a ParcelerRuntimeException saying the marker is 0 where -1 or 1 is expected. A marker of -5 is the mirror case: today it silently means null, and it should be refused in the same way.

A healthy parcel has to come out exactly as it does now. For id 42 the marker is 1 and the long after it is 42, so the when expression takes the present branch and the field is set to 42. For a null id the marker is -1, no long is consumed, and the field is set to null. The order of consumption is unchanged as well: name, then marker, then the long only if the marker announces one.

The second weakness is the branch for a known identifier. It casts whatever the collection returns to CalendarContact. The collection is passed in, so a caller that reads several kinds of object from one parcel probably shares it between them, and a misaligned identifier can then land on an object of another class or on null. The cast does fail, but with a general runtime exception that mentions neither the identifier nor the place in the parcel. If identifier 3 stands for a String, I want the message to say that instance 3 is a java.lang.String and not a CalendarContact.

I do that with a type test on a local val in place of the cast. The smart cast then lets me return the value directly, and a subclass of CalendarContact would still pass, just as it passes the cast. Null fails the test too, so one check covers both cases, and the text only has to pick between the word null and the class name. Catching the cast failure and wrapping it would be the other route, but it would report the same fact later and would need separate care for null.

The third case is the identifier itself. The write side compares getKey's result with -1 to learn that an instance is not yet known, and it writes the key only when it differs from -1. So -1 is a sentinel and not an identifier, while read passes it to containsKey like any other number and leaves the outcome to the collection. I refuse it before the collection is consulted. I stop at -1 and do not reject all negative values, because -1 is the only one these lines prove to be impossible.

The loop check already throws the right exception type, so only its text needs work. It has two misspelled words and does not name the identifier, which is the one fact that helps somebody trace the loop. I keep the phrase about an instance loop being detected and the hint about @ParcelConstructor and @ParcelFactory, since those are what a developer would search for. Code that compares the whole message would notice the difference, but that is a fragile thing to depend on and the wording is what needs improving.

All four failures want the same frame: the type being read, the parcel position and the reason. A small private function that builds the exception keeps that in one place, and having it return the exception so that the caller throws it lets the compiler see that the branch ends there. The position comes from dataPosition. Each check follows its readInt without another read in between, so the reported position is always just past the refused value, and I note that in a comment because it could otherwise mislead by four bytes.

The numbers -1 and 1 now matter on both sides, and -1 carries two unrelated meanings. Named private constants separate the unknown key from the null marker and make sure that write stores exactly what read accepts. Their values equal the literals in use today, so the bytes in the parcel are identical and parcels written earlier by this code remain readable. The existing comment that describes -1 alone, and 1 followed by 42, stays true.

A failure at the marker leaves a contact with only its name set in the collection, under the reservation made earlier. I leave that as it is. The exception ends the read, and the parcel cannot sensibly be resumed from an unknown offset, so cleaning up the collection would gain nothing. What does deserve stating is the contract, so read gets a short description of when it throws, and the header comment mentions the refusal too.

Tests should first pin the round trips for a null id and for id 42, plus the same contact read twice through one collection giving the same object. Then come hand-built parcels: markers 0, 7 and -5, an identifier of -1, an identifier bound to a String, and a reserved identifier. Each should give a ParcelerRuntimeException whose message contains the offending value. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -4,6 +4,8 @@
  * instance met again is written as its identifier alone and is read back as the same object. The
  * write order is identifier, name, a null marker, then the long id, and read must consume values
  * in exactly that order. CREATOR rebuilds the wrapper from a parcel using a fresh collection.
+ * When read meets an identifier or a null marker that write does not produce, it throws a
+ * ParcelerRuntimeException that gives the value and the position in the parcel.
  */
 package com.peldarix.vaultre.data
 
@@ -35,6 +37,14 @@
     }
 
     companion object {
+        // The key an IdentityCollection gives for an instance it does not hold. It is never
+        // written to a parcel.
+        private const val UNKNOWN_IDENTIFIER = -1
+
+        // The only two markers that write puts ahead of the id.
+        private const val NULL_ID_MARKER = -1
+        private const val PRESENT_ID_MARKER = 1
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object: Parcelable.Creator<`CalendarContact$$Parcelable`> {
@@ -48,26 +58,49 @@
             }
         }
 
+        /**
+         * Reads one contact, or takes it from [collection] when its identifier is already known.
+         *
+         * @throws ParcelerRuntimeException if the identifier cannot be used or resolves to
+         * anything but a finished contact, or if the id marker is not one that [write] stores
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection:IdentityCollection): CalendarContact {
+            val identifier = parcel.readInt()
+            if (identifier == UNKNOWN_IDENTIFIER) {
+                throw unreadable(parcel, "$identifier cannot be the identifier of an instance")
+            }
             // A known identifier means this contact was already read, so the earlier instance is
             // returned and no further fields are consumed.
-            val identifier = parcel.readInt()
             if (collection.containsKey(identifier)) {
                 // If the collection reports the identifier as reserved, reading stops with an
                 // exception.
                 if (collection.isReserved(identifier)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw unreadable(parcel, "an instance loop was detected for identifier $identifier, most likely due to using @ParcelConstructor or @ParcelFactory")
                 }
-                return collection.get(identifier) as CalendarContact
+                // The collection may hold objects of other types, so a wrong identifier can
+                // resolve to something that is not a contact.
+                val known: Any? = collection.get(identifier)
+                if (known !is CalendarContact) {
+                    val found = if (known == null) "null" else known.javaClass.name
+                    throw unreadable(parcel, "instance $identifier is $found, not a CalendarContact")
+                }
+                return known
             } else {
                 val reservation = collection.reserve()
                 val output = CalendarContact()
                 collection.put(reservation, output)
                 // The name is read before the id because write stores them in that order.
                 InjectionUtil.setField(CalendarContact::class.java, output, "name", parcel.readString())
-                // A negative marker means the id was written as null
-                InjectionUtil.setField(CalendarContact::class.java, output, "id", if (parcel.readInt() < 0) null else parcel.readLong())
+                // Any marker other than the two that write stores means the parcel is out of step
+                // with the fields, and a long read after it would be a wrong id.
+                val idMarker = parcel.readInt()
+                val id: Long? = when (idMarker) {
+                    NULL_ID_MARKER -> null
+                    PRESENT_ID_MARKER -> parcel.readLong()
+                    else -> throw unreadable(parcel, "the id marker of instance $identifier is $idMarker, expected $NULL_ID_MARKER or $PRESENT_ID_MARKER")
+                }
+                InjectionUtil.setField(CalendarContact::class.java, output, "id", id)
                 // Storing the object under the written identifier lets later references in the
                 // same parcel resolve to it.
                 collection.put(identifier, output)
@@ -75,21 +108,27 @@
             }
         }
 
+        // Builds the exception for a parcel that read cannot go on with. Each check directly
+        // follows its readInt, so the position is the one just past the refused value.
+        private fun unreadable(parcel: Parcel, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read CalendarContact, stopped at parcel position ${parcel.dataPosition()}: $reason")
+        }
+
         @JvmStatic
         fun write(contact: CalendarContact, parcel: Parcel, flags:Int, collection:IdentityCollection) {
             // getKey gives -1 for an instance not yet written, and put then assigns the new
             // identifier that is written first.
             val identifier = collection.getKey(contact)
-            if (identifier != -1) {
+            if (identifier != UNKNOWN_IDENTIFIER) {
                 parcel.writeInt(identifier)
             } else {
                 parcel.writeInt(collection.put(contact))
                 parcel.writeString(InjectionUtil.getField(String::class.java, CalendarContact::class.java, contact, "name"))
                 // A null id is written as -1 alone, while id 42 is written as 1 followed by 42.
                 if (InjectionUtil.getField(Long::class.javaObjectType, CalendarContact::class.java, contact, "id") == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(NULL_ID_MARKER)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(PRESENT_ID_MARKER)
                     parcel.writeLong((InjectionUtil.getField(Long::class.javaObjectType, CalendarContact::class.java, contact, "id") as Long).toLong())
                 }
             }
